The PKCS12 file in the raw certificates resource is used only as a source of trusted server certificates. If a private key entry is packaged in it, the key is ignored, so the app cannot answer a server that asks for a client certificate. Such services will reject the handshake. The app should present that key and its chain whenever a server requests one. Bundles without a key must behave exactly as they do now. A key that cannot be read must not stop the trusted certificates from being installed; it should only be reported in the log.

Today loadKeyStore opens the raw certificates resource and loads it as a PKCS12 keystore with KEYSTORE_PASSWORD. It then builds two X509TrustManagers, one from that keystore and one from the platform default, and joins them into a single manager. That manager goes into a TLS SSLContext through context.init(null, new TrustManager[] { both }, null), and the resulting socket factory becomes the default for HttpsURLConnection. The first argument to init is the key manager array. Passing null means the context has no key material. When a server sends a certificate request during the handshake, the client answers with an empty certificate list.

PKCS12 is the usual format for a client identity: a private key plus its certificate chain. It is very plausible that the same file ends up carrying such an entry for a mutual TLS service. The file's whole job is to prepare the TLS context for the app's HTTPS traffic, so offering a client identity from the keystore it already loads fits squarely here. The gap is simply that nothing reads key entries from a keystore that is already in memory.

My plan is a small helper, keyManagers, that receives the loaded keystore. It first checks whether any alias is a key entry. If so, it builds a KeyManagerFactory with the default algorithm, initialises it with the keystore and KEYSTORE_PASSWORD, and returns the factory's managers. If there is no key entry, it returns null. The call to context.init then passes that result instead of the literal null. Because null is exactly what is passed today, a keystore with only trusted certificate entries produces the same context as before. A second helper, hasKeyEntry, walks keyStore.aliases() with an Enumeration and asks isKeyEntry for each one. That needs imports for KeyManager, KeyManagerFactory, KeyStoreException and java.util.Enumeration.

I considered letting key manager failures propagate into the existing catch in loadKeyStore. That would be shorter, but it would be a regression. A bundle whose key entry is protected by a different password than the store would throw UnrecoverableKeyException from factory.init. Then the whole method would bail out, and the trusted certificates that work today would no longer be installed. So keyManagers catches its own exceptions, logs them with Log.d under the same tag and in the same Spanish style as the existing message, and returns null. The context is still built with the trust managers alone. A failure to read the client key can therefore never cost the app its server trust.

I also thought about a separate resource or a separate password for the client identity. Either would need a resource name and a value that do not exist in the program, and would change how the bundle is packaged. Reusing the keystore already loaded, with the key password taken to be the store password, matches how PKCS12 files are normally exported. If a bundle differs, that case lands in the logged fallback. Choosing among several key entries is left to the default X509KeyManager, which selects an alias matching the key types and issuers the server asks for. That seems better than hard-coding an alias.

Here are two example bundles. First, the keystore holds two trusted certificate entries and nothing else. Under the current lines, init receives null for key managers and no client certificate is sent. Under the new lines, hasKeyEntry finds no key entry, keyManagers returns null, and the context is identical. Second, the keystore holds one private key entry with its chain, protected by KEYSTORE_PASSWORD. Today a server that requests a client certificate gets an empty list and will likely abort the handshake. With the change, the factory yields an X509KeyManager and the server receives that chain. If the same entry had a different password, the new code logs the failure and behaves exactly as today.

The header comment at the top of the file and the class javadoc both describe the keystore purely as a trust source. The header also says any failure leaves the earlier default factory in place. Both become incomplete, so I update them. The header should say that a key entry is offered as the client identity, and that a key that cannot be read is logged while the factory is still installed. I also add a short comment at the init call explaining why the key managers may be null.

The caller, TestNet, calls loadKeyStore with the application context and ignores the result. The signature stays void and public, so nothing there changes. The trust logic in checkServerTrusted, checkClientTrusted and getAcceptedIssuers stays as it is. This work is only about what the client presents, not what it accepts.

A test should pin down three cases, each using a keystore built in memory. A keystore with only certificate entries must make keyManagers return null. A keystore with a key entry under the store password must return a non-empty array whose first element is an X509KeyManager, and that manager must report the entry's alias from chooseClientAlias. A key entry under a different password must return null without throwing, and loadKeyStore must still replace the default socket factory in that case.

@@ -1,8 +1,11 @@
 /*
  * Builds a trust manager that accepts a server chain trusted either by the PKCS12 keystore in the
- * raw certificates resource or by the platform's default trust store. It installs that manager as
- * the default SSL socket factory for every HttpsURLConnection opened afterwards in the process.
- * Any failure while loading is only logged, and the earlier default factory stays in place.
+ * raw certificates resource or by the platform's default trust store. When that keystore also
+ * holds a private key entry, its key and chain are offered to servers that ask for a client
+ * certificate. It installs the resulting context as the default SSL socket factory for every
+ * HttpsURLConnection opened afterwards in the process. Any failure while loading the trusted
+ * certificates is only logged, and the earlier default factory stays in place; a client key that
+ * cannot be read is only logged, and the factory is installed without one.
  */
 package com.teldanor.orange.autoescuelas.connection;
 
@@ -11,10 +14,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +31,7 @@
 
 /**
  * Makes the app's HTTPS connections trust the certificates in res/raw/certificates as well as the
- * system's own.
+ * system's own, and present the client certificate stored there when a server requests one.
  */
 public class T21HttpClientWithSSL {
 
@@ -68,7 +75,9 @@
 				}
 			};
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { both }, null);
+			// The key managers are null when the keystore holds no usable private key, which leaves
+			// the context without a client certificate.
+			context.init(keyManagers(keyStore), new TrustManager[] { both }, null);
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		} catch (Exception e) {
 			Log.d("T21HttpClientWithSSL", "No se han podido cargar los certificados: " + e.getMessage());
@@ -82,4 +91,31 @@
 		factory.init(keyStore);
 		return (X509TrustManager) factory.getTrustManagers()[0];
 	}
+
+	private static KeyManager[] keyManagers(KeyStore keyStore) {
+		// The key entries are expected to use the same password as the keystore itself. A key
+		// that cannot be recovered is only logged, so the trusted certificates are still
+		// installed.
+		try {
+			if (!hasKeyEntry(keyStore)) {
+				return null;
+			}
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, KEYSTORE_PASSWORD);
+			return factory.getKeyManagers();
+		} catch (Exception e) {
+			Log.d("T21HttpClientWithSSL", "No se ha podido cargar el certificado de cliente: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.isKeyEntry(aliases.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
